MapListValueSerializer loses data without saying so. A number, boolean, character, enum constant or string builder in the tree leaves an empty entry or item, and so does a set or an array. A nested map with a non-String key of such a plain type fails partway through writing, and writeMapEntries ignores the map it is handed. Plain values should appear as text, enums by constant name, in values and map keys alike. Any collection or array should appear as a list, and writeMapEntries should write the map it receives. Output for strings, maps, lists and nulls must stay as it is.

The centre of the problem is serializeValue. It recognises three runtime types, String, Map and List, and does nothing for anything else. Its own comment admits this: any other value, including a number, matches no branch, and the enclosing element is written with no content. The parameter type is plain Object, so a caller gets no hint from the compiler that an Integer is about to vanish.

Take a map with the key "width" and the Integer 120. Under the present lines MapEntrySerializer writes the entry start tag and the key attribute, calls serializeValue, which falls through all three tests, and writes the end tag. The result is an entry with key="width" and nothing inside. The wanted result is the same entry with the text 120. A reader of the present output cannot tell a lost 120 from a null, because both give the same empty element, and that makes the loss hard to spot later.

Containers have the same gap. A LinkedHashSet holding "a" and "b" is not a List, so under the key "tags" it also yields an empty entry, while an ArrayList with the same content yields a list element with two items. Nothing in ListSerializer needs a List: it only asks for an iterator. If I widen its constructor and field to Collection, the set comes out as a list element with the items a and b, in the set's own iteration order. Existing code that passes a List of Object still compiles against the wider parameter.

I choose Collection rather than Iterable on purpose. Iterable looks more general, but some things are iterable without being containers in any useful sense. A file system Path iterates over its name elements, and a single-name Path yields a Path again, so treating it as a list would recurse without end. Collection draws the line where people expect it, and a Path keeps the empty content it gets now.

Arrays need one more step, since they have no common supertype that offers their elements. The reflective Array class in the standard library reads both primitive and object arrays, so I can copy an array into a List and hand that to ListSerializer. An int array holding 1 and 2 then becomes a list with the items 1 and 2, and a nested array recurses through serializeValue like any other item. A large byte array becomes a long list, which is bulky but honest, and better than losing it.

For plain values I want a single place that decides what counts as text. CharSequence, Number, Boolean and Character go through toString, which does not depend on the locale, so a Double of 1.5 is written as 1.5 everywhere. An enum constant uses name() instead, because toString is often overridden for display, and name() is what valueOf accepts when someone turns the text back into a constant. Anything outside this set yields no text.

The alternative is to call toString on everything left over. That would fill elements with class names and hash codes for any object without a proper toString, which is worse than an empty element because it looks like data. Throwing for unknown types is another option, but it would make trees that are written today start to fail halfway through the document. Unknown types therefore keep producing no content, and the comment on the method says so.

The order of the tests matters. Today a value that is a Map or a List is written as such whatever else it implements. If I test for text first, an object that implements both List and CharSequence would change from a list element to a text node. So the container tests come first and text comes last. String is final and implements neither Map nor Collection, so moving it behind those tests changes nothing for strings, and an empty string still reaches writeTextNode.

Keys are the other half. The cast to Map of String to Object is unchecked, so a nested map keyed by Integer gets as far as MapEntrySerializer, where entry.getKey() is used as a String and most likely fails with a ClassCastException after the entry start tag has already been written. For a nested map from the Integer 1 to "one", the present lines give half an element and an exception. With the same text rule applied to keys, they give an entry with key="1" and the text one.

A key that has no text form, such as a List, should not turn into an empty attribute. I keep the String cast as the fallback, so such a key still fails at the attribute as it does now, and a null key still reaches Attribute as null. One consequence deserves attention: a map holding both the Integer 1 and the String "1" writes two entries with the same key. That follows from the attribute being text, and I do not try to resolve it.

writeMapEntries has a separate fault with the same effect of dropping what it is given. It takes a map parameter but iterates rootMap. The layout configuration subclass overrides this method and forwards its map to super, so it looks as if the argument counts, yet a subclass that forwarded a filtered copy would still get every root entry. The normal call probably passes rootMap itself, in which case reading the parameter leaves the output of that subclass as it is. I still have to check that it does not put another map in place of the one it receives.

MapSerializer runs the same loop over its own map. Since both now have to accept keys of any type, I put the loop in one private static helper that takes a Map with wildcard types, and let both call it. The comment about iteration order moves with it, because it holds for nested maps as much as for the root. With wildcards in MapSerializer and MapEntrySerializer the unchecked casts and their suppressions have no reason to stay, and the constructors still accept what they accept now.

On the stored form, no new element or attribute appears: a number is text in an entry, a set is a list element, an array likewise. A reader that understands today's output should therefore understand the new one, but it probably hands back "120" as a String, since the type is not recorded. Adding a type attribute would fix that, but it would alter the format for every consumer, so I leave it out. Whatever parses these entries should be checked for a place that relies on finding them empty.

Tests should pin the unchanged cases first: a string, an empty string, an empty nested map, an empty list and a null, each compared with today's output. Then come the new ones: an Integer, a Boolean, a Character, a StringBuilder, an enum with an overridden toString, a LinkedHashSet, an int array, an array nested in a list, and a nested map with Integer keys. One case should confirm that an unknown object still gives an empty entry and that a List used as a key still fails. A last one should subclass the serializer, forward a smaller map to super.writeMapEntries and expect only its entries.

@@ -1,14 +1,18 @@
 /*
- * Writes a tree of String-keyed maps, lists and strings as XML under an element name chosen by the
- * caller. Each root map entry becomes an entry element with a key attribute. serializeValue then
- * dispatches its value: a String becomes a text node, a Map a nested map element, and a List a
- * list element of item children. The nested serializers call back into serializeValue, so maps
+ * Writes a tree of maps, collections, arrays and plain values as XML under an element name chosen
+ * by the caller. Each root map entry becomes an entry element with a key attribute. serializeValue
+ * then dispatches its value: a Map becomes a nested map element, a Collection or an array a list
+ * element of item children, and a plain value (character sequence, number, boolean, character or
+ * enum constant) a text node. The type of a plain value is not recorded, so the number 1 and the
+ * string "1" give the same output. The nested serializers call back into serializeValue, so maps
  * inside lists inside maps are written to any depth.
  */
 package jp.drarelor.inkpod.model.serialize;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -60,13 +64,23 @@
         writer.writeEndTag();
     }
 
+    /**
+     * Writes the content of the root element: one entry element for each entry of the given map.
+     * A subclass may override this to write more, or hand a different map to this implementation.
+     */
     protected void writeMapEntries(final XMLSerializerWriter writer,
             final Map<String, Object> map) throws IOException {
-        Iterator<Entry<String, Object>> iter = rootMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            // Entries appear in the map's own iteration order, so a TreeMap gives key order while
-            // a HashMap gives no stable order.
-            writer.writeChildElement(new MapEntrySerializer(iter.next()));
+        writeEntries(writer, map);
+    }
+
+    /**
+     * Writes the entries of a root or nested map. They appear in the map's own iteration order, so
+     * a TreeMap gives key order while a HashMap gives no stable order.
+     */
+    private static void writeEntries(final XMLSerializerWriter writer,
+            final Map<?, ?> map) throws IOException {
+        for (final Entry<?, ?> entry : map.entrySet()) {
+            writer.writeChildElement(new MapEntrySerializer(entry));
         }
     }
 
@@ -76,9 +90,9 @@
      */
     static class MapSerializer implements ElementSerializer {
 
-        private Map<String, Object> map;
-
-        public MapSerializer(final Map<String, Object> map) {
+        private Map<?, ?> map;
+
+        public MapSerializer(final Map<?, ?> map) {
             super();
             this.map = map;
         }
@@ -93,10 +107,8 @@
                 throws IOException {
             writer.writeStartTag(getElementName());
 
-            Iterator<Entry<String, Object>> iter = map.entrySet().iterator();
-            while (iter.hasNext()) {
-                writer.writeChildElement(new MapEntrySerializer(iter.next()));
-            }
+            writeEntries(writer, map);
+
             writer.writeEndTag();
         }
     }
@@ -104,13 +116,14 @@
     /**
      * One map entry: the key goes into the key attribute and the value becomes the element's
      * content, so key "color" with value "red" yields an entry element with key="color" and the
-     * text red.
+     * text red. A key that is a plain value other than a String is written as its text, so the
+     * Integer key 1 yields key="1".
      */
     static class MapEntrySerializer implements ElementSerializer {
 
-        private Entry<String, Object> entry;
-
-        public MapEntrySerializer(final Entry<String, Object> entry) {
+        private Entry<?, ?> entry;
+
+        public MapEntrySerializer(final Entry<?, ?> entry) {
             super();
             this.entry = entry;
         }
@@ -124,24 +137,24 @@
         public void serialize(final XMLSerializerWriter writer)
                 throws IOException {
             writer.writeStartTag(getElementName());
-            writer.writeAttribute(new Attribute(ATTRIBUTE_MAP_KEY, entry
-                    .getKey()));
+            writer.writeAttribute(new Attribute(ATTRIBUTE_MAP_KEY,
+                    toKeyText(entry.getKey())));
             serializeValue(writer, entry.getValue());
             writer.writeEndTag();
         }
     }
 
     /**
-     * A nested list value whose items are written in list order; an empty list still gives an
-     * empty list element.
+     * A nested list, other collection or array, whose items are written in the collection's own
+     * iteration order; an empty one still gives an empty list element.
      */
     static class ListSerializer implements ElementSerializer {
 
-        private List<Object> list;
-
-        public ListSerializer(final List<Object> list) {
-            super();
-            this.list = list;
+        private Collection<?> elements;
+
+        public ListSerializer(final Collection<?> elements) {
+            super();
+            this.elements = elements;
         }
 
         @Override
@@ -155,9 +168,7 @@
 
             writer.writeStartTag(getElementName());
 
-            Iterator<Object> iter = list.iterator();
-            while (iter.hasNext()) {
-                Object elem = iter.next();
+            for (final Object elem : elements) {
                 writer.writeChildElement(new ListItemSerializer(elem));
             }
 
@@ -193,22 +204,60 @@
     }
 
     /**
-     * Chooses the output by runtime type. Any other value, including null or a number, matches no
-     * branch, so the enclosing entry or item element is written with no content. The Map and List
-     * casts are unchecked, so a map whose keys are not Strings is not caught at this point.
+     * Chooses the output by runtime type. Containers are tested before plain values, so an object
+     * that is a Map or a Collection is written as one whatever else it implements. Null and any
+     * type without a text form produce no output, so the enclosing entry or item element is
+     * written with no content.
      */
     private static void serializeValue(final XMLSerializerWriter writer,
             final Object value) throws IOException {
-        if (value instanceof String) {
-            writer.writeTextNode((String) value);
-        } else if (value instanceof Map) {
-            @SuppressWarnings("unchecked")
-            final Map<String, Object> map = (Map<String, Object>) value;
-            writer.writeChildElement(new MapSerializer(map));
-        } else if (value instanceof List) {
-            @SuppressWarnings("unchecked")
-            final List<Object> list = (List<Object>) value;
-            writer.writeChildElement(new ListSerializer(list));
-        }
+        if (value instanceof Map) {
+            writer.writeChildElement(new MapSerializer((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            writer.writeChildElement(new ListSerializer((Collection<?>) value));
+        } else if (value != null && value.getClass().isArray()) {
+            writer.writeChildElement(new ListSerializer(toList(value)));
+        } else {
+            final String text = toText(value);
+            if (text != null) {
+                writer.writeTextNode(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the text form of a plain value, or null if the value is null or of a type that has
+     * none. An enum constant gives its name rather than its toString, which may be meant for
+     * display only.
+     */
+    private static String toText(final Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        } else if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for a key attribute. A null key stays null, and a key without a text form
+     * fails on the cast instead of being written as an empty key.
+     */
+    private static String toKeyText(final Object key) {
+        final String text = toText(key);
+        return text != null ? text : (String) key;
+    }
+
+    /**
+     * Copies an array of any component type, primitive ones included, into a list.
+     */
+    private static List<Object> toList(final Object array) {
+        final int length = Array.getLength(array);
+        final List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 }
